Inserting many rows through the diary's content provider is slow and noisy. A batch goes through the platform's default bulk insert, which handles each row separately. Each row is committed on its own and sends its own change notification, so an observer of the blood pressure URI refreshes once per row. A row that fails is silently skipped, and the returned count still claims every row went in. Batches should be stored all or nothing in one database transaction, with one notification, and the count should show what was really stored.

The provider overrides query, insert, update and delete, but not bulkInsert. When a caller hands the resolver an array of ContentValues, the platform's default bulkInsert loops over the array and calls insert once per element. In insert, each successful row triggers `getContext().getContentResolver().notifyChange(uri, null)` and returns a `tableName#id` string. Each call to `databaseHelper.getWritableDatabase().insert` runs in its own implicit SQLite transaction, so every row costs a separate commit. The default loop also ignores the null results and returns the array length as the count.

This matters because of how the program watches its data. An activity registers a content observer on the blood pressure URI. Importing a batch of measurements would wake that observer once per row, and each wake-up probably re-queries the whole table. If any row fails, for example on a constraint, the table holds a partial batch while the caller is told everything went in. For a diary of medical readings, a half-imported batch reported as complete is the worst outcome.

I want an override of bulkInsert that uses the same prefix mapping in getTableName as every other operation. It opens the writable database once and wraps the inserts in beginTransaction and endTransaction. It marks the transaction successful only when every insert returned a row ID other than -1. The insert method already relies on SQLiteDatabase.insert returning -1 on failure rather than throwing, so the same check serves here. On the first failure the loop resets the counter to 0 and breaks. The transaction then ends without setTransactionSuccessful, SQLite rolls back the rows written so far, and the method returns 0. Only after a commit does it call notifyChange, once, on the request URI. That keeps the existing rule that observers hear about writes only when rows actually changed.

One alternative would be to keep the default and only suppress the per-row notifications. That still leaves N commits and the false count. Another would be to commit the rows that succeed and skip the rest, which is closer to today's behaviour. But then the caller gets a number it cannot act on, because it does not know which rows were lost. All or nothing matches what a transaction naturally gives and is easy to reason about. The SQLiteDatabase import is needed because the method holds the database in a local so that begin, insert and end go to the same instance.

There are a few edge cases. A URI that maps to no table, including the medications URI, now returns 0 directly. Today the default would call insert for each element, get null each time and still report the array length. An empty array also returns 0 without touching the database. A null array fails as it does with the default for a URI that maps to a table, since the length check dereferences it. The synchronization BloodPressureProvider only delegates query, insert, update and delete to its older provider. Bulk inserts there probably go through its own default and so still reach this class row by row via insert. That path is unchanged. I will also correct the class comment, which describes when writes notify, and note in insert that batches take the other path.

Take three measurements sent to the blood pressure URI where all insert cleanly. Today that is three commits and three notifications, and the result is 3. With the new lines it is one commit, one notification, and the result is 3. If the second of the three fails, today rows one and three are stored, two notifications fire, and the result is still 3. With the new lines nothing is stored, no notification fires, and the result is 0.

A test should insert several users through `resolver.bulkInsert` on the users URI and check that the returned count matches. It should then query the table and see every row. A second case should include one row that violates a constraint and assert a return of 0 with the table unchanged. A content observer counting onChange calls would pin down the single notification.

Single inserts keep their exact behaviour: same result string, same notification rule. Query, update and delete do not change at all.

@@ -3,14 +3,17 @@
  * request URI is mapped to a table by prefix, and query, insert, update and delete go straight to
  * the database opened by the helper. onCreate fills the static URIs first, so DAOs reach the
  * tables through the static getters, which return null until the provider has been created. Writes
- * notify observers of the request URI only when a row was inserted or changed. A URI that matches
- * no table yields a null cursor, a null result or a count of zero.
+ * notify observers of the request URI only when a row was inserted or changed. A bulk insert runs
+ * in one transaction: either every row is stored and observers are notified once, or none is and
+ * the count is zero. A URI that matches no table yields a null cursor, a null result or a count of
+ * zero.
  */
 package org.jalmeno.yar.bloodpressurediary.persistence;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -133,7 +136,8 @@
         String tableName = getTableName(uri);
         if (tableName!=null) {
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so this check
-            // decides both the notification and the null result.
+            // decides both the notification and the null result. Batches go through bulkInsert,
+            // which notifies once per batch instead of once per row.
             long recordID = databaseHelper.getWritableDatabase().insert(tableName, null, contentValues);
 
             if (recordID != -1) {
@@ -145,6 +149,36 @@
         }
 
         return resultUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTableName(uri);
+        if (tableName==null || values.length==0)
+            return 0;
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int insertedRowsNumber = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // One failed row rolls back the whole batch, so callers never see it half stored.
+                if (database.insert(tableName, null, contentValues) == -1) {
+                    insertedRowsNumber = 0;
+                    break;
+                }
+                insertedRowsNumber++;
+            }
+            if (insertedRowsNumber == values.length)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (insertedRowsNumber>0)
+            getContext().getContentResolver().notifyChange(uri, null);
+
+        return insertedRowsNumber;
     }
 
     @Override
